Columns with weighted children can report wrong intrinsic sizes. The height per unit of weight is rounded to a whole pixel before it is multiplied by the weight, so the rounding error grows with the weight. A lone child of weight 100 that wants 40 pixels makes the column report 0. The width queries offer weighted children skewed heights for the same reason.

Weighted children should be counted with at most ordinary final rounding, in all four intrinsic queries. The min and max variants should follow the same rules by construction. Results without weighted children must not change.

The intrinsic queries go wrong in how they treat weight. In maxIntrinsicHeight, heightTo is an Int that holds the largest height per unit of weight, and each weighted child raises it with Math.round(n / weight). The total then comes from Math.round(heightTo * weightSum). The value is therefore rounded twice, and the first rounding happens before the multiplication, so up to half a pixel of error is scaled by the whole weight sum.

The comment above that loop promises that each weighted child gets at least its own intrinsic height once heights are shared by weight. That is not true today. For a single child with weight 100 and a height of 40, n / weight is 0.4, which rounds to 0, and the column reports 0. If the same child wants 60, the quotient 0.6 rounds to 1 and the column reports 100. The error goes both ways, and any parent that sizes itself from this answer either clips the child or leaves a gap.

Large weights make the problem dramatic, but ordinary ones show it too. Take spacing 8, an unweighted child of 20, a weight-1 child of 20 and a weight-3 child of 70. Today heightTo is max(20, 23) = 23, the total is 23 * 4 + 20 = 112, and the result is 128. With the fraction kept, 23.33 * 4 rounds to 93, the total is 113 and the result is 129. A three-quarter share of 93 is 69.75, which rounds back to the 70 that the child asked for, whereas three quarters of 92 is only 69.

The width queries have the matching flaw in the other direction. width2 is the leftover height divided by weightSum, already rounded, and each weighted child is asked for its width at Math.round(width2 * width4). The present comment documents the effect: with a leftover of 50 and weights 1 and 3, the share becomes 13 and the children are queried at 13 and 39. The second child should be near 37.5, so 39 is more than a pixel off. With one weight-100 child and a leftover of 40, the share is 0 and the child is asked for its width at height 0.

The fix I want is to keep the per-unit height as a Float and round only finished pixel values. For height queries, that means one Math.round on heightPerWeight * weightSum. For width queries, it means one Math.round on each child's own share. In the documented example the children are then queried at 13 and 38, from 12.5 and 37.5.

I consider rounding the per-unit height up instead, since that would at least keep the comment's promise. It makes the overshoot worse, though: the weight-100 child that wants 40 pixels would make the column report 100. Taking the ceiling of the final product is also tempting, but a Float product that lands slightly above a whole number would then gain a spurious pixel. Rounding the total to the nearest pixel tolerates that noise. The total loses at most half a pixel, and any one child bears only its weight fraction of it, so its rounded share still comes back to its own height, up to Float precision.

For the width side I could also force the rounded shares to add up exactly to the leftover. In the example, 13 and 38 make 51 against a leftover of 50, so a pixel of surplus remains; today the sum is 52. Forcing an exact sum means moving a pixel from one child to another, and the right child to choose depends on how ColumnLayoutHelper.layout distributes its own remainder, which would have to be checked first. Independent rounding keeps each child within half a pixel of its true share and does not depend on child order, which is good enough for an intrinsic estimate.

The same arithmetic exists twice for heights and twice for widths. minIntrinsicHeight repeats the max version and differs only in calling child.minIntrinsicHeight(i), and minIntrinsicWidth differs only in the width it asks for. Correcting the rounding in four bodies would invite them to drift apart, so I want one height calculation and one width calculation, each taking the per-child query as a lambda. Making these private inline functions avoids allocating a lambda object per query and leaves the public surface alone.

One asymmetry has to survive that merge. In both width queries, an unweighted child's height comes from maxIntrinsicHeight(Int.MAX_VALUE), even when the question is about min width. The KDoc on minIntrinsicWidth says so explicitly. That call therefore belongs inside the shared width calculation, and only the width query varies.

The names in the width code deserve correction at the same time. availableWidth counts height that is already used, as its own comment admits, while width and width3 are children and width4 is a weight. Once the code is shared, usedHeight, child, weight and leftover state what each value is, and the apology in the comment can go. The parameter i becomes availableHeight in the shared calculation, while the overrides keep their parameter names because they implement an interface.

Unbounded height needs care. Today width2 becomes Int.MAX_VALUE when i is Int.MAX_VALUE, and weighted children are then queried at Int.MAX_VALUE. I keep that by letting leftover carry Int.MAX_VALUE through and testing for it before any multiplication. The explicit zero branch for weightSum is no longer needed, because the division only happens for a child with a positive weight, and such a child has already contributed to weightSum. I divide by weightSum before multiplying by weight so that a very large weight does not overflow the Float.

Several results stay as they are. An empty list still yields 0. A column with only unweighted children still reports the sum of their heights plus the gaps, because heightPerWeight remains zero. Negative weights are still skipped by the sums, though their gaps still count. The clamping of leftover at zero also stays. An example such as spacing 8 with an unweighted 20, a weight-1 child of 30 and a weight-2 child of 40 still gives 126, since the deciding quotient there is a whole number.

Callers construct the policy with an arrangement and an alignment, as RememberedValues does for its DEFAULT, and nothing about that changes. What they can notice is that a column with weighted children may report a slightly different intrinsic size, or a very different one when weights are large. That is the purpose of the change. The comments with worked examples and the header also have to match the new arithmetic, because the old figures of 13 and 39 would become false.

Tests should pin the height cases with fake children: weight 100 with heights 40 and 60 giving 40 and 60, the mixed column giving 129, and the whole-number case still giving 126. Width tests should record the heights passed to each child and expect 13 and 38 for the documented example, 40 for the lone weight-100 child, and Int.MAX_VALUE when the available height is unbounded. Running the same cases through both the min and the max queries, with children that answer the two differently, would confirm that each override forwards the right one.

@@ -3,9 +3,11 @@
  * axis. measure hands the constraints, the spacing in pixels and an empty placeable array to
  * ColumnLayoutHelper.layout, and the MeasurePolicyBase overrides supply the column-specific steps:
  * arrangement, constraint packing, sizes and placement. The four intrinsic methods answer size
- * queries without measuring: children with weight 0 are fixed, children with positive weight share
- * the leftover height, and every loop skips negative weights. In this code, horizontalAlignment is
- * read only by equals, hashCode and toString.
+ * queries without measuring, through one shared height calculation and one shared width
+ * calculation: children with weight 0 are fixed, children with positive weight share the leftover
+ * height, and every loop skips negative weights. Heights per unit of weight stay fractional, and
+ * only finished heights are rounded. In this code, horizontalAlignment is read only by equals,
+ * hashCode and toString.
  */
 package easy.launcher
 
@@ -109,89 +111,112 @@
     override fun LayoutDirectionScope.maxIntrinsicHeight(
         list: List<IndexedPageSource>,
         i: Int,
+    ): Int = intrinsicHeight(list, verticalArrangement.spacing.roundToPx()) { it.maxIntrinsicHeight(i) }
+
+    /**
+     * Shared by both intrinsic height queries, which differ only in childHeight, the height they
+     * ask of each child. spacing is the gap between two children in pixels.
+     */
+    private inline fun intrinsicHeight(
+        list: List<IndexedPageSource>,
+        spacing: Int,
+        childHeight: (IndexedPageSource) -> Int,
     ): Int {
-        val spacing = verticalArrangement.spacing.roundToPx()
         if (list.isEmpty()) return 0
 
-        var heightTo = 0
+        var heightPerWeight = 0.0f
         var heightSum = 0
         var weightSum = 0.0f
-        // Unweighted children add their full height. Weighted children instead raise heightTo, the
-        // largest height per unit of weight, so each weighted child gets at least its own
-        // intrinsic height once heights are shared by weight.
+        // Unweighted children add their full height. Weighted children instead raise
+        // heightPerWeight, the largest height per unit of weight, so each weighted child gets its
+        // own intrinsic height once heights are shared by weight. heightPerWeight is not rounded,
+        // because the multiplication by weightSum would magnify the rounding error.
         for (i2 in list.indices) {
             val child = list[i2] as IndexedPageSource
             val weight = ColumnWeights.weight(ColumnWeights.parentData(child))
-            val n = child.maxIntrinsicHeight(i)
+            val n = childHeight(child)
             if (weight == 0.0f) {
                 heightSum += n
             } else if (weight > 0.0f) {
                 weightSum += weight
-                heightTo = max(heightTo, Math.round(n / weight))
+                heightPerWeight = max(heightPerWeight, n / weight)
             }
         }
 
-        // Example: with spacing 8, an unweighted child of 20, a weight-1 child of 30 and a
-        // weight-2 child of 40, heightTo = max(30, 20) = 30. Then total = 30 * 3 + 20 = 110, and
-        // the result is 110 + 2 * 8 = 126.
-        val total = Math.round(heightTo * weightSum) + heightSum
+        // Example: with spacing 8, an unweighted child of 20, a weight-1 child of 20 and a
+        // weight-3 child of 70, heightPerWeight = max(20, 23.33) = 23.33. Then total =
+        // round(23.33 * 4) + 20 = 113, and the result is 113 + 2 * 8 = 129.
+        val total = Math.round(heightPerWeight * weightSum) + heightSum
         return (list.size - 1) * spacing + total
     }
 
     override fun LayoutDirectionScope.maxIntrinsicWidth(
         list: List<IndexedPageSource>,
         i: Int,
+    ): Int = intrinsicWidth(list, i, verticalArrangement.spacing.roundToPx()) { child, height ->
+        child.maxIntrinsicWidth(height)
+    }
+
+    /**
+     * Shared by both intrinsic width queries, which differ only in childWidth, the width they ask
+     * of a child at a given height. spacing is the gap between two children in pixels.
+     */
+    private inline fun intrinsicWidth(
+        list: List<IndexedPageSource>,
+        availableHeight: Int,
+        spacing: Int,
+        childWidth: (child: IndexedPageSource, height: Int) -> Int,
     ): Int {
-        val spacing = verticalArrangement.spacing.roundToPx()
         if (list.isEmpty()) return 0
 
-        // i is the available height. availableWidth actually counts height already used; it starts
-        // with all the gaps between children, capped at i.
-        var availableWidth = min((list.size - 1) * spacing, i)
+        // usedHeight starts with all the gaps between children, capped at availableHeight.
+        var usedHeight = min((list.size - 1) * spacing, availableHeight)
         var usedWidth = 0
         var weightSum = 0.0f
 
         for (i2 in list.indices) {
-            val width = list[i2] as IndexedPageSource
-            val weight = ColumnWeights.weight(ColumnWeights.parentData(width))
+            val child = list[i2] as IndexedPageSource
+            val weight = ColumnWeights.weight(ColumnWeights.parentData(child))
             if (weight == 0.0f) {
                 // Each unweighted child gets its unbounded max intrinsic height, clipped to the
                 // height still left. MAX_VALUE stays unbounded so no subtraction is done on an
                 // infinite height.
-                val remaining = if (i == Int.MAX_VALUE) {
+                val remaining = if (availableHeight == Int.MAX_VALUE) {
                     Int.MAX_VALUE
                 } else {
-                    i - availableWidth
+                    availableHeight - usedHeight
                 }
-                val maxHeight = min(width.maxIntrinsicHeight(Int.MAX_VALUE), remaining)
-                availableWidth += maxHeight
-                usedWidth = max(usedWidth, width.maxIntrinsicWidth(maxHeight))
+                val height = min(child.maxIntrinsicHeight(Int.MAX_VALUE), remaining)
+                usedHeight += height
+                usedWidth = max(usedWidth, childWidth(child, height))
             } else if (weight > 0.0f) {
                 weightSum += weight
             }
         }
 
-        // This is the per-unit share of the leftover height, never negative. Example: with i =
-        // 100, spacing 10, one unweighted child 30 tall and weights 1 and 3, used = 20 + 30 = 50
-        // and share = round(50 / 4) = 13. The weighted children are then asked for widths at
-        // heights 13 and 39.
-        val width2 = if (weightSum == 0.0f) {
-            0
-        } else if (i == Int.MAX_VALUE) {
+        // The weighted children share the leftover height, which is never negative. Example: with
+        // availableHeight = 100, spacing 10, one unweighted child 30 tall and weights 1 and 3,
+        // usedHeight = 20 + 30 = 50 and leftover = 50. The shares are 12.5 and 37.5, so the
+        // weighted children are asked for widths at heights 13 and 38.
+        val leftover = if (availableHeight == Int.MAX_VALUE) {
             Int.MAX_VALUE
         } else {
-            Math.round(max(i - availableWidth, 0) / weightSum)
-        }
-
-        var i2 = 0
-        while (i2 < list.size) {
-            val width3 = list[i2] as IndexedPageSource
-            val width4 = ColumnWeights.weight(ColumnWeights.parentData(width3))
-            if (width4 > 0.0f) {
-                val maxHeight = if (width2 != Int.MAX_VALUE) Math.round(width2 * width4) else Int.MAX_VALUE
-                usedWidth = max(usedWidth, width3.maxIntrinsicWidth(maxHeight))
+            max(availableHeight - usedHeight, 0)
+        }
+
+        for (i2 in list.indices) {
+            val child = list[i2] as IndexedPageSource
+            val weight = ColumnWeights.weight(ColumnWeights.parentData(child))
+            if (weight > 0.0f) {
+                // weightSum includes this child's weight, so it is positive here. Dividing first
+                // keeps a very large weight from overflowing the product.
+                val height = if (leftover == Int.MAX_VALUE) {
+                    Int.MAX_VALUE
+                } else {
+                    Math.round(leftover / weightSum * weight)
+                }
+                usedWidth = max(usedWidth, childWidth(child, height))
             }
-            i2++
         }
 
         return usedWidth
@@ -223,28 +248,7 @@
     override fun LayoutDirectionScope.minIntrinsicHeight(
         list: List<IndexedPageSource>,
         i: Int,
-    ): Int {
-        val spacing = verticalArrangement.spacing.roundToPx()
-        if (list.isEmpty()) return 0
-
-        var heightTo = 0
-        var heightSum = 0
-        var weightSum = 0.0f
-        for (i2 in list.indices) {
-            val child = list[i2] as IndexedPageSource
-            val weight = ColumnWeights.weight(ColumnWeights.parentData(child))
-            val n2 = child.minIntrinsicHeight(i)
-            if (weight == 0.0f) {
-                heightSum += n2
-            } else if (weight > 0.0f) {
-                weightSum += weight
-                heightTo = max(heightTo, Math.round(n2 / weight))
-            }
-        }
-
-        val total = Math.round(heightTo * weightSum) + heightSum
-        return (list.size - 1) * spacing + total
-    }
+    ): Int = intrinsicHeight(list, verticalArrangement.spacing.roundToPx()) { it.minIntrinsicHeight(i) }
 
     /**
      * Mirrors maxIntrinsicWidth but asks each child for its min intrinsic width. The heights given
@@ -253,51 +257,8 @@
     override fun LayoutDirectionScope.minIntrinsicWidth(
         list: List<IndexedPageSource>,
         i: Int,
-    ): Int {
-        val spacing = verticalArrangement.spacing.roundToPx()
-        if (list.isEmpty()) return 0
-
-        var availableWidth = min((list.size - 1) * spacing, i)
-        var usedWidth = 0
-        var weightSum = 0.0f
-
-        for (i2 in list.indices) {
-            val width = list[i2] as IndexedPageSource
-            val weight = ColumnWeights.weight(ColumnWeights.parentData(width))
-            if (weight == 0.0f) {
-                val remaining = if (i == Int.MAX_VALUE) {
-                    Int.MAX_VALUE
-                } else {
-                    i - availableWidth
-                }
-                val maxHeight = min(width.maxIntrinsicHeight(Int.MAX_VALUE), remaining)
-                availableWidth += maxHeight
-                usedWidth = max(usedWidth, width.minIntrinsicWidth(maxHeight))
-            } else if (weight > 0.0f) {
-                weightSum += weight
-            }
-        }
-
-        val width2 = if (weightSum == 0.0f) {
-            0
-        } else if (i == Int.MAX_VALUE) {
-            Int.MAX_VALUE
-        } else {
-            Math.round(max(i - availableWidth, 0) / weightSum)
-        }
-
-        var i2 = 0
-        while (i2 < list.size) {
-            val width3 = list[i2] as IndexedPageSource
-            val width4 = ColumnWeights.weight(ColumnWeights.parentData(width3))
-            if (width4 > 0.0f) {
-                val maxHeight = if (width2 != Int.MAX_VALUE) Math.round(width2 * width4) else Int.MAX_VALUE
-                usedWidth = max(usedWidth, width3.minIntrinsicWidth(maxHeight))
-            }
-            i2++
-        }
-
-        return usedWidth
+    ): Int = intrinsicWidth(list, i, verticalArrangement.spacing.roundToPx()) { child, height ->
+        child.minIntrinsicWidth(height)
     }
 
     override fun toString(): String = "ColumnMeasurePolicy(verticalArrangement=$verticalArrangement, horizontalAlignment=$horizontalAlignment)"
